The statistics buttons act as a single choice, but the model can hold several checked entries at once. Checking one entry does not clear the entry that was checked before, so after a switch two or more entries can carry the flag. That stale state is then parcelled and restored as it is. The model should be able to move the selection by type, leaving exactly one entry checked and the rest cleared. Callers should also be able to ask which entry is currently selected, instead of each screen scanning the list and fixing the flags itself.

Today the checked state lives only in each ButtomBean. The one way to change it is setChecked, which assigns the flag on that single bean and nothing else. PEStatisticsButton owns the list but offers only plain getters and setters for it and for commentCycle. Nothing in the model says that only one entry should be checked, and nothing keeps that true. The field comment even stresses that the flag is parcelled with type and title, so whatever combination of flags exists is written out and read back as it stands.

The fragment copies the beans into its own list with buttons.addAll(statisticsButton.getButton()). That copies references, not beans, so any flag the adapter changes on a list entry is changed on the model's own ButtomBean as well. Switching the selection therefore probably means calling setChecked(true) on the new entry. Unless every caller also walks the list and clears the old one, the old entry stays checked. Each screen would have to repeat that loop, and the model gives them no help.

Take a list of types 1, 2 and 3 where type 1 arrives checked. The user picks type 2. Under the present lines, setChecked(true) on the type 2 bean leaves the flags as true, true, false, and writeToParcel writes the bytes 1, 1, 0 for them. After a restore, both entries still look selected, and "the first checked one" is type 1, not the one the user picked.

I want the owning class to move the selection, because it is the only place that sees the whole list. A method that takes a type first finds the matching entry. Only if one exists does it set every entry's flag to whether it is that entry. I look up the target before touching any flag on purpose. If I cleared flags in the same loop, an unknown type would wipe out the current selection. With the two passes, checkType(7) on the list above returns false and the flags stay true, false, false. checkType(2) returns true and leaves false, true, false, which parcels as 0, 1, 0. I select by type rather than by position because type is what the server sends and what identifies a button. The fragment's list is a copy whose positions need not match the model's. If two entries share a type, the first one wins, the same as the lookup.

I also add a way to read the selection back: the first checked entry, or null when the list is null or nothing is checked. Callers then need no loop of their own. Returning the first checked entry keeps the answer well defined even for data that already carries several flags, for example from an older parcel.

I deliberately leave setChecked, both constructors and the parcel code as they are. setChecked stays a plain per-bean setter, because the adapter probably binds and toggles single beans through it. The three-argument constructor must still create an entry already marked checked, as its comment says. The parcel layout of int, byte and string per entry, and int followed by the typed list for the outer class, must not change, since saved state may rely on it. With the invariant kept when the selection moves, parcelling needs no change: it faithfully writes one checked byte. The comments change instead. The list comment and the flag comment now state that at most one entry is meant to be checked, and the setter's comment says it affects only its own entry and points to the method that moves the selection.

There are edge cases. The list may be null, either from the server or because writeTypedList wrote -1 and createTypedArrayList restored null. Both new methods must treat that as "no entry". They must also skip null elements, because writeTypedList writes a marker for a null element and createTypedArrayList restores it as null. No new imports are needed, because List is already imported and I only use for-each loops. Nothing the callers use today changes: getCommentCycle, getButton and the bean getters keep their results.

A test should pin down several cases. Selecting an existing type leaves exactly that entry checked and returns true. Selecting an unknown type returns false and keeps the old flags. A null list, and a list holding a null element, are handled without failure. The selected entry can be read back. Parcelling after a switch writes exactly one checked byte, and the restored list reports the same selected type.

@@ -16,6 +16,7 @@
     private int commentCycle;
     /**
      * A null list is parcelled as -1 and restored as null by createTypedArrayList.
+     * At most one entry is meant to be checked; checkType moves the selection and keeps that so.
      */
     private List<ButtomBean> button;
 
@@ -35,12 +36,54 @@
         this.commentCycle = commentCycle;
     }
 
+    /**
+     * Marks the entry with the given type as checked and clears the checked flag of every other
+     * entry, so at most one entry is selected. Returns false, leaving every flag unchanged, when
+     * the list is null or no entry has that type.
+     */
+    public boolean checkType(int type) {
+        if (button == null) {
+            return false;
+        }
+        ButtomBean target = null;
+        for (ButtomBean bean : button) {
+            if (bean != null && bean.getType() == type) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ButtomBean bean : button) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry, or null when the list is null or nothing is checked.
+     */
+    public ButtomBean getCheckedButton() {
+        if (button == null) {
+            return null;
+        }
+        for (ButtomBean bean : button) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ButtomBean implements Parcelable {
 
         private int type;
         /**
          * The checked state is parcelled along with type and title, so it survives transfer
-         * between components.
+         * between components. Within one PEStatisticsButton only one entry should carry it.
          */
         private boolean isChecked = false;
         private String title;
@@ -61,6 +104,10 @@
             this.type = type;
         }
 
+        /**
+         * Changes only this entry; use PEStatisticsButton.checkType to move the selection so
+         * that the previously checked entry is cleared.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
